This wrapper is invoked on every recomposition of the calendar, prescription list, treatment list and update screens, and its single invoke method is heavier than it needs to be. It recomputes the same flag value from the immutable changed field on every call. All six call shapes are also packed into one long method, which the JIT is less inclined to compile and inline well. The wrapper should do only the minimum per call. Every kind must still reach the same screen function with the same arguments and the same flag value. Mismatched slots must still fail only when invoked.

The class holds up to five untyped slots plus two ints, kind and changed, all final and set once in one of three constructors. Each time the runtime calls invoke with a composer, the method switches on kind, casts the slots back to the types the chosen screen function expects, and makes the call with the composer and androidx.compose.runtime.b_2.A(changed | 1). Every branch then returns Unit.INSTANCE. The incoming $changed argument is never read.

Two things happen on every call that do not need to. The first is small and fixed: changed | 1 is computed again in whichever branch runs, although changed cannot change after construction. For a wrapper built with changed = 4, every invoke computes 4 | 1 = 5 and passes that to b_2.A. For changed = 7, it computes 7 every time. The answer for a given instance is known the moment the constructor finishes.

The second is the shape of invoke. Six long call expressions, each with five or more casts, make one large method. In HotSpot a hot method's bytecode size decides whether it gets inlined and how it gets compiled. The per-kind work is independent, yet it all sits in one body. A thin dispatcher that only selects the kind and hands off to a small method per kind is probably friendlier to the compiler. Each of those small methods then compiles on its own, and the switch itself stays tiny. This is the path that runs on recomposition, so keeping it lean is worth doing here.

For the first point I store the combined value once. A private final int, changedFlags, is assigned changed | 1 in all three constructors, right after changed itself. It has to be set in all three because every one of them is a real entry point. The first fixes kind to 1, the general form serves kinds 0, 2 and the default, and the ViewModel form serves kinds 3 and 4. If one were missed, the class would not compile, because Java requires a final field to be assigned in every constructor. The public changed field stays as it is, so anything reading it sees the same number as before.

I deliberately do not go further and cache the result of b_2.A itself. I do not know what that call does beyond what these lines show, so I leave it in place and call it at exactly the same point in each call expression as now, only with changedFlags as its argument. The bitwise OR is plain Java on a final int, so moving it to construction cannot change what b_2.A receives.

For the second point, invoke becomes a switch whose arms each call one private method. Those are invokeKind0 through invokeKind4 and invokeDefault, and each takes the raw $composer object. Invoke then returns Unit.INSTANCE once after the switch. That gives the same result as each branch returning it, because every arm completes normally or throws. I name the helpers by kind rather than by what the target functions show, since the kind number is the contract the constructors and callers already use.

I also considered casting the slots into typed fields at construction, which would remove the casts from the hot path entirely. I reject it because it moves the failure. Today a wrapper built with a kind that does not match its constructor is created fine and throws ClassCastException only when invoked. Typed fields would throw at construction, or force a second copy of every slot. Hoisting the Composer cast above the switch is also out. It would make a bad composer fail before the slot casts instead of after them, and I want each argument list evaluated exactly as now.

So each helper contains the existing call expression unchanged, except that changed | 1 becomes changedFlags. The casts run in the same order, against the same slots, to the same targets. Kind 3 still passes the extra trailing 0 to showPrescriptionListScreen, and its comment stays with it. The default helper still receives every kind from 5 up and every negative kind, because the switch still falls through to default for them. The comment about that moves onto the helper.

Some comments become wrong and need mending. The branch 0 comment says changed | 1 sets the lowest bit before the value goes to b_2.A. It now has to say that changedFlags already holds that value, computed at construction, with the same example of 4 becoming 5. The class header says every branch passes changed with its lowest bit set. That is still true, so I only add that the value is computed once when the wrapper is built.

As a worked example, take the treatment list caller. It builds the wrapper with a customer id, two Function0 callbacks, a Function1, the screen's view model, its changed value and kind 4. Suppose changed is 4. Today, invoke reaches case 4, casts callback to TreatmentListViewModel, computes 4 | 1 = 5 and calls TreatmentListScreen with b_2.A(5). After the change, the constructor sets changedFlags to 5 once. Invoke switches to invokeKind4, which performs the same casts and calls TreatmentListScreen with b_2.A(5). The caller's line compiles unchanged because the seven-argument ViewModel constructor keeps its signature. A second example shows the unchanged failure. Build the general form with kind 2 but a String in value, and construction still succeeds. Invoke still throws ClassCastException when invokeKind2 casts value to Dokumentvorlage.

A test should pin down several things. For each kind 0 through 4, and for one kind above 4 and one below 0, the wrapper must reach the same target with the same arguments as before. The value passed on must be b_2.A(changed | 1) for changed values both with and without the low bit set, such as 4 and 5. The public changed field must still report the constructor argument. A mismatched kind and constructor must still construct without error and throw ClassCastException only on invoke. Invoke must return Unit.INSTANCE for every kind. The incoming $changed must still have no effect.

@@ -3,7 +3,7 @@
  * slots and, when invoked with a composer, casts them back and makes the call chosen by kind. The
  * slots mean different things for each kind, so kind and the constructor used must agree, or a
  * cast in invoke fails with ClassCastException. Every branch passes changed with its lowest bit
- * set and returns Unit.
+ * set, computed once when the wrapper is built, and returns Unit.
  */
 package de.obrevex.podologix.features.appointments.ui.calendar;
 
@@ -35,6 +35,8 @@
     public final Object modifier;
     public final Function action;
     public final int changed;
+    /** changed with its lowest bit set; fixed at construction so invoke need not recompute it. */
+    private final int changedFlags;
 
     /**
      * Fixes kind to 1: month goes to first, date to value, the map to callback, and the two
@@ -48,6 +50,7 @@
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
+        changedFlags = changed | 1;
     }
 
     /**
@@ -62,6 +65,7 @@
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+        changedFlags = changed | 1;
     }
 
     /**
@@ -77,40 +81,48 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
+        changedFlags = changed | 1;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
-            case 0 -> {
-                // The incoming $changed is ignored; changed | 1 sets the lowest bit of the stored
-                // value (e.g. 4 becomes 5) before it goes to b_2.A.
-                com.github.skydoves.colorpicker.compose.m_2.J((LocalDate) value, (List) first, (Function1) modifier, (Function1) action, (androidx.compose.ui.Modifier) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                com.github.skydoves.colorpicker.compose.m_2.E((YearMonth) first, (LocalDate) value, (Map) callback, (Function1) modifier, (Function1) action, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                com.github.skydoves.colorpicker.compose.f.A((Dokumentvorlage) value, (Function0) first, (Function0) modifier, (Function0) action, (Function0) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                // Only this call takes an extra trailing 0 after the changed value.
-                PrescriptionListKt.showPrescriptionListScreen((String) value, (Function0) first, (Function0) action, (Function1) modifier, (PrescriptionListViewModel) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1), 0);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                TreatmentListKt.TreatmentListScreen((String) value, (Function0) first, (Function0) action, (Function1) modifier, (TreatmentListViewModel) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Any kind from 5 up, or a negative kind, lands here and expects value to be an
-                // UpdateInfo, first a String and modifier a DownloadState.
-                com.github.skydoves.colorpicker.compose.x_2.z((UpdateInfo) value, (String) first, (DownloadState) modifier, (Function0) action, (Function0) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0 -> invokeKind0($composer);
+            case 1 -> invokeKind1($composer);
+            case 2 -> invokeKind2($composer);
+            case 3 -> invokeKind3($composer);
+            case 4 -> invokeKind4($composer);
+            default -> invokeDefault($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The incoming $changed is ignored; changedFlags already holds the stored value with its
+    // lowest bit set (e.g. 4 becomes 5), computed at construction, and goes to b_2.A as it is.
+    private void invokeKind0(Object $composer) {
+        com.github.skydoves.colorpicker.compose.m_2.J((LocalDate) value, (List) first, (Function1) modifier, (Function1) action, (androidx.compose.ui.Modifier) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags));
+    }
+
+    private void invokeKind1(Object $composer) {
+        com.github.skydoves.colorpicker.compose.m_2.E((YearMonth) first, (LocalDate) value, (Map) callback, (Function1) modifier, (Function1) action, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags));
+    }
+
+    private void invokeKind2(Object $composer) {
+        com.github.skydoves.colorpicker.compose.f.A((Dokumentvorlage) value, (Function0) first, (Function0) modifier, (Function0) action, (Function0) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags));
+    }
+
+    private void invokeKind3(Object $composer) {
+        // Only this call takes an extra trailing 0 after the changed value.
+        PrescriptionListKt.showPrescriptionListScreen((String) value, (Function0) first, (Function0) action, (Function1) modifier, (PrescriptionListViewModel) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags), 0);
+    }
+
+    private void invokeKind4(Object $composer) {
+        TreatmentListKt.TreatmentListScreen((String) value, (Function0) first, (Function0) action, (Function1) modifier, (TreatmentListViewModel) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags));
+    }
+
+    // Any kind from 5 up, or a negative kind, lands here and expects value to be an
+    // UpdateInfo, first a String and modifier a DownloadState.
+    private void invokeDefault(Object $composer) {
+        com.github.skydoves.colorpicker.compose.x_2.z((UpdateInfo) value, (String) first, (DownloadState) modifier, (Function0) action, (Function0) callback, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.b_2.A(changedFlags));
     }
 }
